A distance matrix query puts all origins and all destinations into a single request, however many there are. The driving matrix service takes at most 25 coordinates per request, so a larger query, such as one origin against 30 destinations, cannot succeed.

Larger queries should work, and the listener should still get one complete matrix in the order of the lists passed in, through one callback. It is fine for such a query to need several requests. If any part fails, the whole query should fail the way a failed request does today. Queries within the limit must behave exactly as now.

Today getMatrix turns every query into exactly one URL. It puts all origins and then all destinations into one coordinate path, builds the index lists and hands queryUrl to enqueueRequest. Nothing on that way looks at how many points there are. The service behind the URL does have a limit: a driving matrix request may carry 25 coordinates, with origins and destinations counted together.

One origin and 30 destinations show the problem. Under the present lines they become a path of 31 coordinates, and the destinations parameter runs from 1 to 30. The service refuses such a request, so the reply is not a 200 and the caller gets no matrix. The caller is also not told that the size of the lists is the reason, although both lists are perfectly reasonable input.

I could reject an oversized query with an error, but then every caller would have to split its lists and put the pieces together again. The class already owns the URL format and the index lists, so it is the right place to split. A matrix also splits cleanly, because each cell depends only on its own origin and destination. I can therefore cut it into rectangular blocks, request each block and join the tables.

The block size needs some care. A fixed split of 12 and 13 would be simple, but it would cut queries that fit today, such as 20 origins with 5 destinations. So originsPerRequest is the smaller of the number of origins and a cap, where the cap is the larger of 12 and whatever the destinations leave free of the 25. The destinations get the remainder. If both lists fit together, this always gives one block, so the request stays what it is now.

For one origin and 30 destinations the cap is 12, because 25 minus 30 is negative. originsPerRequest becomes 1 and destinationsPerRequest becomes 24. The query turns into two requests, one with 24 destinations and one with 6. For 20 origins and 20 destinations the sizes are 12 and 13, which gives four requests with 25, 19, 21 and 15 coordinates. Because getMatrix rejects empty lists before this point, originsPerRequest is between 1 and 24, and chunked never receives a zero.

The URL code itself can stay as it is. It works on two lists named origins and destinations, so I move it into a function, buildQueryUrl, that takes one block of each. The destination indices are computed from origins.size, which is then the size of the block, so they are right for every block without further arithmetic. What getMatrix keeps is the check for empty lists, the splitting and the start of the requests.

I run the requests one after another on the single worker thread that is started today. One thread per block would be faster, but it would need synchronisation to collect the replies, and it would send a burst of calls at a service that probably limits its request rate. The price is that a large query takes about as long as the sum of its requests. I still build the Request objects before the thread starts, so a malformed URL throws in the caller's thread as it does now.

runRequest currently reports straight to an HttpResultListener. That no longer fits, because a single reply is no longer the end of the query. I let it return content and status as a Pair instead, with null and 0 after an IOException, the same values the listener receives today. It returns null if the service has no client, and runRequests then stops without a callback, which matches the present behaviour of the safe calls on client. HttpResultListener then has no use in this class, so its import goes too.

For failures I choose all or nothing. A matrix with a hole in it would look valid to a caller that reads it by index, and that is worse than no matrix. runRequests therefore stops at the first reply that is not a 200 with a non-empty body and passes that reply to handleResponse. The listener gets one callback, with the same outcome as a single failed request, and the remaining requests are not sent.

I join the replies as JSON and not as converted responses. The class hands a body to a parser and then calls toMPDistanceMatrixResponse, so if I merge the bodies into one, all of that stays untouched. It also avoids depending on how the response classes are built, which I would have to check first. Gson is already imported here for its exception, so JsonObject and JsonArray bring no new dependency.

mergeReplies works on the distances and durations tables. Within one group of origins, row i of the merged table is row i of each block, placed end to end. The groups of origins then follow each other from top to bottom. Suppose one origin is split over two replies with the distances [[5,7]] and [[9]]. The merged table is [[5,7,9]], which is the row an unlimited request would have returned. Cells that are null for an unreachable pair are copied like any other element.

The replies also describe their points in sources and destinations. The sources repeat across the blocks of one origin group, so I take them from the first block of each group. The destinations repeat across groups, so I take them from the first group only. All other fields come from the first reply. If an array is missing, or two tables side by side differ in their number of rows, the merge gives null. handleResponse then ends with a null result and a null error, because there is no parsed content to convert.

Malformed JSON needs its own path, because the merge now reads the bodies before handleResponse does. An exception on the worker thread would leave the listener without a callback. So mergeReplies returns the malformed body on its own, and handleResponse meets the same parse failure and reports it as it would for an unsplit query. A query with one block skips the merge altogether, and its body reaches handleResponse unchanged.

A test can point the service at a local server and count the requests. 20 origins with 5 destinations should give exactly one request, and one origin with 30 destinations should give two, with a merged row of 30 cells in the order of the list. A 13 by 13 query splits the origins into 12 and 1, so it checks the vertical joining. A further case should let the second reply fail and expect exactly one callback without a result. The existing test with two origins and two destinations uses four coordinates, so it stays a single request.

@@ -1,13 +1,18 @@
 /*
  * Requests the Mapbox driving distance matrix for lists of origins and destinations and reports it
- * to a listener. getMatrix puts every origin and then every destination into one coordinate path.
- * It adds source and destination index lists and the key, and passes the URL to enqueueRequest.
- * That starts a thread where runRequest executes the call synchronously and hands body and status
- * to handleResponse, which parses and converts the JSON, so a response reaches the listener on
+ * to a listener. getMatrix splits the query into blocks that fit the coordinate limit. For each,
+ * buildQueryUrl puts the origins and then the destinations into one coordinate path and adds source
+ * and destination index lists and the key. enqueueRequests starts a thread where runRequests
+ * executes the calls one after another, merges the bodies and hands the result to handleResponse,
+ * which parses and converts the JSON, so a response reaches the listener on
  * that thread.
  */
 package com.quadarix.mapbox.services.distancematrix
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.quadarix.core.MPDebugLog
 import com.quadarix.core.MPDistanceMatrixServiceInterface
@@ -17,7 +22,6 @@
 import com.quadarix.core.OnDistanceMatrixResultListener
 import com.quadarix.core.errors.MIError
 import com.quadarix.mapbox.services.HttpClient
-import com.quadarix.mapbox.services.HttpResultListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -26,7 +30,7 @@
 class DistanceMatrixService(private val mApiKey: String) : MPDistanceMatrixServiceInterface {
 
     /**
-     * Set from HttpClient.client on each enqueueRequest and read by runRequest on the worker
+     * Set from HttpClient.client on each enqueueRequests and read by runRequest on the worker
      * thread.
      */
     private var client: OkHttpClient? = null
@@ -36,32 +40,53 @@
     /**
      * If HttpClient.client is null, no thread starts and the listener is never called.
      */
-    private fun enqueueRequest(url: String, httpResultListener: HttpResultListener) {
+    private fun enqueueRequests(urls: List<List<String>>, listener: OnDistanceMatrixResultListener) {
         client = HttpClient.client
         client?.let {
-            val request = Request.Builder().url(url).build()
+            val requests = urls.map { row -> row.map { url -> Request.Builder().url(url).build() } }
             Thread(Runnable {
-                runRequest(this, request, httpResultListener)
+                runRequests(this, requests, listener)
             }).start()
         }
     }
 
     private companion object {
+        // Most coordinates, origins and destinations together, that one driving matrix request takes.
+        const val MAX_COORDINATES = 25
+
         /**
-         * A call failing with IOException reaches the listener as null content and status 0, which
+         * The first reply that is not a 200 with a body ends the run and stands for the whole query.
+         */
+        fun runRequests(service: DistanceMatrixService, requests: List<List<Request>>, listener: OnDistanceMatrixResultListener) {
+            val contents: List<List<String>> = requests.map { row ->
+                row.map { request ->
+                    val (content, status) = runRequest(service, request) ?: return
+                    if (status != 200 || content == null || content.isEmpty()) {
+                        service.handleResponse(content, status, listener)
+                        return
+                    }
+                    content
+                }
+            }
+            service.handleResponse(service.mergeReplies(contents), 200, listener)
+        }
+
+        /**
+         * Returns body and status, or null if the service has no client. A call failing with
+         * IOException is returned as null content and status 0, which
          * handleResponse treats like any non-200 reply; use closes the response after the body is
          * read.
          */
-        fun runRequest(service: DistanceMatrixService, request: Request, httpResultListener: HttpResultListener) {
-            try {
+        fun runRequest(service: DistanceMatrixService, request: Request): Pair<String?, Int>? {
+            return try {
                 service.client?.newCall(request)?.execute()?.use { response ->
                     MPDebugLog.LogI(service.TAG, "Response from: " + response.request.url + " ResponseCode : " + response.code)
                     val responseString = response.body?.string()
                     val status = response.code
-                    httpResultListener.onResult(responseString, status)
+                    Pair(responseString, status)
                 }
             } catch (e: IOException) {
-                httpResultListener.onResult(null, 0)
+                Pair(null, 0)
             }
         }
     }
@@ -91,6 +116,18 @@
             return
         }
 
+        // Origins may use what the destinations leave free, or half of the limit if that is more.
+        val originsPerRequest = minOf(origins.size, maxOf(MAX_COORDINATES / 2, MAX_COORDINATES - destinations.size))
+        val destinationsPerRequest = MAX_COORDINATES - originsPerRequest
+        val urls = origins.chunked(originsPerRequest).map { originBlock ->
+            destinations.chunked(destinationsPerRequest).map { destinationBlock ->
+                buildQueryUrl(originBlock, destinationBlock)
+            }
+        }
+        enqueueRequests(urls, listener)
+    }
+
+    private fun buildQueryUrl(origins: List<MPPoint>, destinations: List<MPPoint>): String {
         var url = MPUriTemplate(matrixUrlTemplate)
         var parameters: HashMap<String, String> = hashMapOf()
         // Origins come before destinations, which the index lists built below depend on.
@@ -119,11 +156,7 @@
                 "&destinations=" + destinations.indices.joinToString(";") { "${origins.size + it}" } +
                 "&access_token=$mApiKey"
 
-        enqueueRequest(queryUrl, object: HttpResultListener {
-            override fun onResult(content: String?, responseStatus: Int) {
-                handleResponse(content, responseStatus, listener)
-            }
-        })
+        return queryUrl
     }
 
     /**
@@ -145,6 +178,52 @@
     }
 
     /**
+     * Merges the bodies of a split query, one inner list per group of origins, into one body. A
+     * single body is returned unchanged, and a malformed one is returned alone so that
+     * handleResponse reports it. The result is null if the bodies do not form a complete matrix.
+     */
+    private fun mergeReplies(replies: List<List<String>>): String? {
+        if (replies.size == 1 && replies[0].size == 1) {
+            return replies[0][0]
+        }
+        val gson = Gson()
+        val blocks = replies.map { row ->
+            row.map { content ->
+                try {
+                    gson.fromJson(content, JsonObject::class.java) ?: return null
+                } catch (ex: JsonSyntaxException) {
+                    return content
+                }
+            }
+        }
+        val merged = blocks[0][0]
+        for (name in listOf("distances", "durations")) {
+            val rows = JsonArray()
+            for (blockRow in blocks) {
+                val tables = blockRow.map { it.get(name) as? JsonArray ?: return null }
+                if (tables.any { it.size() != tables[0].size() }) {
+                    return null
+                }
+                for (i in 0 until tables[0].size()) {
+                    rows.add(joinArrays(tables.map { it.get(i) }) ?: return null)
+                }
+            }
+            merged.add(name, rows)
+        }
+        merged.add("sources", joinArrays(blocks.map { it[0].get("sources") }) ?: return null)
+        merged.add("destinations", joinArrays(blocks[0].map { it.get("destinations") }) ?: return null)
+        return merged.toString()
+    }
+
+    private fun joinArrays(parts: List<JsonElement?>): JsonArray? {
+        val joined = JsonArray()
+        for (part in parts) {
+            joined.addAll(part as? JsonArray ?: return null)
+        }
+        return joined
+    }
+
+    /**
      * For use in unit tests
      */
     @Suppress("unused")
